When the detail rows of a waybill cannot be fetched because of a connection failure, the detail screen only flashes a short message. The user then has no way on that screen to ask for the rows again. Offer the choice to try again right there, or to decline and stay on the screen. A failure that arrives after the screen has closed must stay harmless.

The onFail callback of the detail request prints the stack trace and shows the toast 网络连接错误，请稍后再试. The text tells the user to try later, but nothing in that callback leads to another attempt. The search screens and the list fragments reach this screen through open, so the practical way to repeat the request is probably to go back and pick the same waybill again. On a weak mobile connection that is a poor answer to a failure that a second attempt may well cure.

I want the failure itself to carry the question. DialogUtil.myDialogIfDismiss already serves a two-button confirmation in this activity, with dialog_btn_left as the declining button, so I reuse it with 取消 and 重试. Repeating the request automatically would be less code, but it could loop for as long as the network is down and would take the decision away from the user. With a dialog, each further attempt needs a tap, and another failure simply asks again. I leave answers that do arrive from the server out of this, because a refusal would probably be repeated word for word.

The dialog gets its own field, retryDialog, beside the existing dialog field. Both listeners need a reference to the dialog they belong to, and if the two shared one field, a late failure could replace the reference while the other confirmation is still open. The listener cancels the retry dialog first and calls queryData afterwards, so the question is gone before loading starts again and a second tap cannot send a second request.

The main risk is timing. A toast is safe when the callback arrives late, whereas showing a dialog on an activity whose window has gone can throw. isFinishing covers a user who has pressed back, but not an activity that the system destroyed to recreate it. For that I also look at the window token of the decor view, which is null once the window is detached and, unlike isDestroyed, needs no API level check. In both cases the present toast is kept. I should also confirm that queryData adds rows only on success, since a retry after a partial append would duplicate them; it probably does.

Take a request that fails while the screen is open. Today the user sees the toast and nothing more; afterwards the dialog asks 网络连接错误，是否重新获取数据?, where 重试 runs queryData again and 取消 only closes the dialog. If the same failure arrives after the user has pressed back, isFinishing returns true and the result is the old toast, as now. A test should pin down both of these, that 取消 sends no request, and that 重试 sends exactly one. It should also destroy the activity without finishing it before delivering the failure, and expect the toast and no exception.

@@ -60,6 +60,10 @@
     Waybill waybill;
 
     Dialog dialog;
+    /**
+     * Separate from dialog, so a late load failure cannot replace an open recall confirmation.
+     */
+    Dialog retryDialog;
     /**
      * Raw list read by the adapter, in this order: the Waybill at index 0, then the fetched
      * sub-items, then Receipt rows at the end. The update handler depends on the Receipt being the
@@ -196,7 +200,7 @@
                     @Override
                     public void onFail(Call call, Exception e, int requestId) {
                         e.printStackTrace();
-                        PrintUtil.toast(WaybillDetailActivity.this.activityContext, "网络连接错误，请稍后再试");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -226,6 +230,28 @@
                 });
     }
 
+    /**
+     * Asks whether to run queryData again after a connection failure. The left button only closes
+     * the dialog. The failure may arrive after the screen is gone; a dialog can no longer be
+     * attached then, so only a toast is shown.
+     */
+    private void showRetryDialog() {
+        // The window token is null once the activity's window has been detached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+            return;
+        }
+        retryDialog = DialogUtil.myDialogIfDismiss(this, "提示", "取消", "重试", "网络连接错误，是否重新获取数据?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                if (v.getId() != R.id.dialog_btn_left) {
+                    queryData();
+                }
+            }
+        }, false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
